A prefix record only exposes its three raw strings, so every screen that shows a title or reads one back from a form has to decide for itself which string to use and how to compare them. Records often have only the local or only the English prefix filled in. Users type "mr", "Mr." or " MR ". This leads to blank labels and failed lookups.

The record should give a display text for the wanted language, falling back sensibly. It should tell whether typed text names it. Callers should be able to find the record for a code or for typed text in a list.

Today the class is a plain holder. Gson fills `id`, `prefix`, `prefixCode` and `prefixEn` by key, and the getters hand those values back exactly as they arrived. `getPrefixEn()` returns `this.prefixEn` even when it is null, and nothing in the class knows that the three strings describe the same title in different forms. The record is turned into a list from the response data in the config sync step, and from then on each consumer is on its own. This is the real gap. The class is the only place that knows the three strings belong together, but it offers no behaviour built on that fact.

I want two instance-level operations and two list-level lookups, all built from the record's own fields. The first is a display text chosen by language. `getDisplayPrefix(boolean english)` takes `prefixEn` first when `english` is true and `prefix` first otherwise. If the preferred one is null or blank, it falls back to the other, then to `prefixCode`. It returns null only when all three are missing or blank. The result is trimmed, so stray spaces in the JSON do not reach a label.

The second is `matches(String text)`, which decides whether typed text names this prefix. Both sides go through one normalisation step. It trims, drops a single trailing dot and trims again, then lower-cases with `Locale.ROOT`. If the step leaves an empty string, the value counts as absent. The typed value is compared against each of `prefix`, `prefixEn` and `prefixCode`. I use `Locale.ROOT` on purpose. The device locale would lower-case an upper-case I differently under some languages, and "MISS" would then fail to match "Miss".

Take a record where `prefixEn` is "Mr.", `prefix` is null and `prefixCode` is "MR". Today a screen that calls `getPrefix()` to show the local title gets null. Comparing "mr" typed by a user with `getPrefixEn()` fails unless every caller writes its own normalisation. With the new methods, `getDisplayPrefix(false)` falls back from the null `prefix` to `prefixEn` and gives "Mr.". `matches("mr")`, `matches(" MR ")` and `matches("Mr.")` all return true, because each normalises to "mr", the same as "Mr." and "MR". A record whose three strings are all null answers null from `getDisplayPrefix` for either language. Its `matches` is always false, because each of its fields normalises to null, which no input equals, and a null or blank input is rejected before any comparison.

For lists I add two static lookups. `findByCode` compares trimmed codes ignoring case, and `findMatching` returns the first record for which `matches` is true. Both return null for a null list, skip null elements and return the first hit in list order. `findByCode` also returns null for a null or blank code. I keep the code lookup apart from `matches` on purpose. A code is an identifier, so dropping a trailing dot or matching it against the display strings would be wrong there. Only trimming and case are forgiven. I take `List` rather than a more general type because the records arrive as a `List` in the response wrapper. A caller can pass that list straight in.

One alternative would be to make the getters themselves fall back, for example having `getPrefix()` return `prefixEn` when `prefix` is null. I reject that. Those getters are probably used for exact values in places I have not checked. Changing what they return would quietly change behaviour there. It would also make the getters disagree with `equals`, `hashCode` and `toString`, which read the fields directly. Another option would be a separate utility class for the lookups. But the normalisation rule belongs to the record, and keeping it next to the fields puts it in one place. The two private helpers, `isBlank` and `normalize`, stay private so they do not become part of the surface.

Nothing that exists today changes. No field is added, so Gson's mapping and the JSON format stay as they are. The new members are methods, and static ones carry no state. `equals`, `hashCode` and `toString` are left alone, so the hash of an all-null record with id 0 is still 0, and its text form is still built the same way. The existing callers only read the list and map over it, so they compile and behave as before. The class comment at the top currently describes only the fields and the equality and text form. I extend it with a sentence about the new helpers so that it stays an accurate summary. The change needs `java.util.List` and `java.util.Locale`, which I import next to the existing imports.

A few edges need care. A value of just "." normalises to an empty string and is treated as absent, so a record holding "." in one field cannot be matched by typing ".". Only one trailing dot is dropped, so "Dr.." stays distinct from "Dr". Whitespace-only strings count as blank for the display fallback and never reach a label. In `findByCode`, a record whose `prefixCode` is null is simply skipped rather than causing an exception.

A test should pin down the fallback order in both directions. It should check `getDisplayPrefix(true)` and `getDisplayPrefix(false)` on records with only `prefix`, only `prefixEn`, only `prefixCode`, and none. It should check `matches` with case, surrounding spaces and the trailing dot, plus null and blank input. It should also confirm that `matches` accepts a typed `prefixCode`. For the lookups it should cover a null list, null elements, first-hit order when two records match, and `findByCode` refusing to treat "MR." as "MR". Finally it should assert that an all-null record with id 0 still hashes to 0, which shows the existing behaviour is untouched.

@@ -2,13 +2,16 @@
  * Holds one name-prefix record from JSON: a numeric id, the prefix, an English prefix and a prefix
  * code. Gson fills the mutable fields by key, so a missing id stays 0 and missing strings stay
  * null. Equality, hashing and the text form all use the id first, followed by prefix, prefixEn and
- * prefixCode.
+ * prefixCode. On top of the raw fields the record offers a display text with language fallback, a
+ * forgiving match against typed text, and lookups by code or typed text over a list of records.
  */
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Locale;
 
 public final class PrefixNameData {
 
@@ -38,6 +41,39 @@
 
     public final String getPrefixEn() {
         return this.prefixEn;
+    }
+
+    /**
+     * Returns the text to show for this prefix. When english is true the English prefix is
+     * preferred, otherwise the local prefix; either falls back to the other when it is null or
+     * blank, and the prefix code is used last. Returns null only when all three are missing.
+     */
+    public final String getDisplayPrefix(boolean english) {
+        String first = english ? this.prefixEn : this.prefix;
+        String second = english ? this.prefix : this.prefixEn;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(this.prefixCode)) {
+            return this.prefixCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names this prefix. The text is compared with prefix, prefixEn
+     * and prefixCode after trimming, dropping one trailing dot and ignoring case, so "mr", "Mr."
+     * and " MR " all match a record whose prefixEn is "Mr.".
+     */
+    public final boolean matches(String text) {
+        String wanted = normalize(text);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(this.prefix)) || wanted.equals(normalize(this.prefixEn)) || wanted.equals(normalize(this.prefixCode));
     }
 
     @Override
@@ -92,4 +128,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first record in the list whose prefixCode equals the given code, ignoring case
+     * and surrounding spaces, or null when there is none.
+     */
+    public static PrefixNameData findByCode(List<PrefixNameData> list, String code) {
+        if (list == null || isBlank(code)) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (PrefixNameData item : list) {
+            if (item != null && item.prefixCode != null && wanted.equalsIgnoreCase(item.prefixCode.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list that the given typed text matches, or null when there
+     * is none.
+     */
+    public static PrefixNameData findMatching(List<PrefixNameData> list, String text) {
+        if (list == null) {
+            return null;
+        }
+        for (PrefixNameData item : list) {
+            if (item != null && item.matches(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims, drops one trailing dot and lower-cases independently of the device locale; an empty
+    // result counts as absent.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
